During startup, some optional tasks are tied together for no good reason. If sending unsent card feedback fails, the subscribed courses are not fetched, even when they were requested. If the camera folder cannot be set up, a test left running from the last session is not stopped. A failure while preparing knowledge match data is also logged as a camera problem. Each optional startup task should succeed or fail on its own, with a log entry that names the task that failed. Feedback must still go out before courses are fetched, and an optional failure must still never stop the app from starting.

The optional part of startup is a set of coroutines, and each coroutine body has a single try around everything it does. That works while a coroutine has one job. Two of them have two jobs, and there the try covers more than it should: the first job to throw takes the second down with it. The present comments say as much, so this is known behaviour, but I see no reason in these lines why anyone would want it.

The first pair is feedback and courses. The body calls sendAllUnsentData, blocks on it, logs the result, and only then looks at fetchCourses. If the blocking call throws, control goes straight to the catch, which logs "Cannot sendAllUnsentData and prepareMyCourses". Neither the check nor the fetch is reached. The user then probably starts with an old or empty course list because of a problem with feedback, which has nothing to do with the list.

The second pair is prepareCamera followed by abortRunningTest. If setting up the camera folder throws, the leftover test is never stopped. The camera folder is a small convenience, whereas a test that still counts as running can probably affect what the user does next. Losing the second because of the first is the wrong way round, and again a single shared try is the whole cause.

The third problem is only in the log, but it misleads. The coroutine that prepares knowledge match data has its own try, yet its catch logs "Cannot prepareCamera and abortRunningTest", the same text as the camera coroutine. Whoever reads that line looks in the wrong place unless they study the stack trace. The combined feedback and course message has a milder form of the same fault, since it never says which half failed.

Take a concrete start with fetchCourses true, where sendAllUnsentData throws an IOException that the blocking call rethrows wrapped. Under the present lines there is one error entry, "Cannot sendAllUnsentData and prepareMyCourses", and prepareMyCourses is never called. Under the new lines the entry reads "Cannot sendAllUnsentData", the coroutine moves on, prepareMyCourses is called, and if it succeeds "Received courses" follows. With fetchCourses false, the new lines log the feedback failure and do nothing more, which is right because nobody asked for courses.

Now take a start where prepareCamera throws a SecurityException. Today the log says "Cannot prepareCamera and abortRunningTest" and the second call is skipped. Afterwards it says "Cannot prepareCamera", and abortRunningTest runs on the next line. When both calls succeed, nothing differs between the two versions: the same calls run in the same order on the same coroutine.

The simplest remedy would be to split the two shared try blocks by hand and correct the one message. I prefer to state the rule once. The same catch-and-log shape already stands around the skin, the verification, the feedback, the camera and the knowledge match work, and the copied message shows what comes of repeating it. A small private helper, runOptionalStep, takes the failure message and the work, so every optional step has to bring its own text and gets its own boundary.

Another way would be to give each job its own launch. That isolates failures too, but it would let courses and feedback run at the same time. The present code sends feedback first and fetches afterwards, and the server may well take the sent feedback into account when it answers the course request. I cannot rule that out from here, so the order has to stay. Two steps in a row inside one coroutine keep the sequence and drop only the dependency on success.

The helper is inline for a practical reason. The verification step calls verifyUser, which needs a coroutine context, and an ordinary function taking a plain lambda would not allow such a call inside it. An inline function whose lambda is expanded at the call site does. The other option, a suspend helper with a suspend lambda, would work as well, but most of the steps simply block, so that would suggest more than is there.

I keep the catch at Exception, exactly as wide as it is in the blocks I convert. Widening it to Throwable would hide things like an OutOfMemoryError behind a log line, and nobody is asking for that. A real Error therefore still leaves the coroutine as it does now. The level stays at Timber.e, and the messages for the skin and the verification keep their text, so only the entries that were combined or wrong read differently.

For the skin, the verification and the courses, I put the condition outside the step. The checks on fetchSkin, on the intent extra and its query, and on fetchCourses are plain comparisons that have no cause to throw, so they need no protection. The query also stays known to be non-null inside the step, since it is a parameter and the lambda is inlined. The comment about loadOnlineSkin speaks of "the catch below", which would no longer be true, so it has to name the step instead.

There is one cost. When the device has no connection, a failed feedback call used to end the coroutine, and now a course request follows that will probably fail as well. Startup can take a little longer in that case, and the log holds two entries instead of one. I accept that, because the first failure does not prove that the second call is hopeless. It should still be checked that refreshing courses does not discard feedback that is waiting to be sent.

Nothing changes for whoever uses the class. The Koin definition constructs DefaultInitAppUseCase directly, and the helper is private and needs no new dependency, so that construction is unaffected. No new import is needed either, since Timber is already in use in these blocks. The camera and knowledge match coroutines stay on the runBlocking thread; moving them to another dispatcher is a separate question with its own risks.

A test should pin the two broken links. With a feedback use case whose Single fails and fetchCourses true, the course repository must still be asked for the subscribed courses, and with fetchCourses false it must not be. A further case should check the order when both succeed. For the camera pair, a failing folder setup should still lead to the leftover test being stopped, though the static provider instance probably makes that harder to arrange. A planted Timber tree can confirm that a knowledge match failure names that step.

@@ -121,67 +121,60 @@
                         }
 
                         launch(Dispatchers.IO) {
-                            try {
-                                if (fetchSkin) {
-                                    // loadOnlineSkin throws if the server info has no default
-                                    // skin; the catch below turns that into a log line and neoSkin
-                                    // stays unset.
+                            if (fetchSkin) {
+                                // loadOnlineSkin throws if the server info has no default skin;
+                                // the step turns that into a log line and neoSkin stays unset.
+                                runOptionalStep("Cannot loadOnlineSkin") {
                                     log.neoSkin = loadOnlineSkin(serverInfo).blockingGet()
                                     Timber.i("Received neoSkin: ${log.neoSkin}")
                                 }
-                            } catch (e: Exception) {
-                                Timber.e(e, "Cannot loadOnlineSkin")
                             }
                         }
 
                         launch(Dispatchers.IO) {
-                            try {
-                                // Verification runs only for this exact intent extra with a query
-                                // present; any other start intent adds no action result.
-                                if (extraStartIntent == "EXTRA_INTENT_VERIFY" && extraStartIntentQuery != null) {
+                            // Verification runs only for this exact intent extra with a query
+                            // present; any other start intent adds no action result.
+                            if (extraStartIntent == "EXTRA_INTENT_VERIFY" && extraStartIntentQuery != null) {
+                                runOptionalStep("Cannot verifyUser") {
                                     log.actionResults.addNotNull(verifyUser(extraStartIntentQuery))
                                 }
-                            } catch (e: Exception) {
-                                Timber.e(e, "Cannot verifyUser")
                             }
                         }
 
                         launch(Dispatchers.IO) {
-                            try {
-                                // Sending unsent feedback and fetching courses share one coroutine
-                                // and run in that order, so a failure while sending also skips the
-                                // course fetch.
+                            // Sending unsent feedback and fetching courses share one coroutine so
+                            // that they run in that order. Each is a step of its own, so a failure
+                            // while sending does not skip the course fetch.
+                            runOptionalStep("Cannot sendAllUnsentData") {
                                 val unsentCardFeedback = sentUnsentCardFeedbackUseCase.sendAllUnsentData().blockingGet()
                                 Timber.i("Performed sendAllUnsentData: ${unsentCardFeedback?.data}")
-
-                                if (fetchCourses) {
+                            }
+
+                            if (fetchCourses) {
+                                runOptionalStep("Cannot prepareMyCourses") {
                                     prepareMyCourses().blockingGet()
                                     Timber.i("Received courses")
                                 }
-                            } catch (e: Exception) {
-                                Timber.e(e, "Cannot sendAllUnsentData and prepareMyCourses")
                             }
                         }
 
                         // Without a dispatcher this child runs on the runBlocking thread itself,
                         // interleaved with nothing else there since it does not suspend.
                         launch {
-                            try {
-                                // If prepareCamera throws, abortRunningTest is skipped because
-                                // both share this try.
+                            // Two steps, so that a leftover test is stopped even when the camera
+                            // folder cannot be set up.
+                            runOptionalStep("Cannot prepareCamera") {
                                 prepareCamera()
+                            }
+                            runOptionalStep("Cannot abortRunningTest") {
                                 abortRunningTest()
-                            } catch (e: Exception) {
-                                Timber.e(e, "Cannot prepareCamera and abortRunningTest")
                             }
                         }
 
                         launch {
-                            try {
+                            runOptionalStep("Cannot prepare knowledge match data") {
                                 knowledgeMatchIntermediateRepository.prepareData()
                                     .blockingGet()
-                            } catch (e: Exception) {
-                                Timber.e(e, "Cannot prepareCamera and abortRunningTest")
                             }
                         }
                     }
@@ -280,6 +273,19 @@
                 emitter.onError(throwable)
             }
         }, OfflineMode.UNIFORM)
+    }
+
+    /**
+     * Runs one optional startup step of prepareApp. A step that throws is logged with the given
+     * message and ends there, so whatever follows it in the same coroutine still runs.
+     */
+    private inline fun runOptionalStep(failureMessage: String, step: () -> Unit) {
+        // Inline, so that a step may call suspend functions such as verifyUser.
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+        }
     }
 
     private fun prepareCamera() {
